The Builder inside the native ad template style only exposes a bare public style field, so callers have to build a style by reaching into that object and assigning its fields one statement at a time. There is no fluent way to set values and no clear point where the style counts as finished. I want the Builder to work like a builder: a chained setter for each style value, with values stored exactly as given, and a final step that returns the style. Direct field access must keep working as it does today.

Today NativeTemplateStyle is a plain holder. Each of its seventeen values is a public field with a getter that returns the field unchanged. The values are five ColorDrawable backgrounds (primary, secondary, tertiary, cta, footer), four int text colors, four Typeface fields and four float text sizes. The nested Builder has exactly one member, a public NativeTemplateStyle named style, which is created along with the builder. It has no methods. A Builder in its current form is a wrapper around a fresh instance, and that adds nothing over calling new NativeTemplateStyle() directly.

That is the gap. A caller who wants a dark template with a larger call-to-action label writes new Builder(), keeps the reference, and then assigns builder.style.primaryBackgroundColor, builder.style.ctaTextSize and so on, one statement per value, before passing builder.style on. Nothing in the type suggests an order or marks an end. The name Builder promises a fluent, chainable way to assemble the object and a terminal step, and neither exists. I want the builder to offer one setter per style value, each returning the builder, plus a method that hands back the finished style.

The header comment says plainly that a value written to a field is exactly what its getter later reports. The new setters need to keep that contract, so each one assigns its argument to the matching field of style and returns this. They do no conversion, clamping or unit handling. The size comment says the class fixes no unit for the four sizes, and I don't want the builder to quietly pick one. withCtaTextSize(14f) stores 14f, and getCtaTextSize() reports 14f. Which unit that stands for stays the business of whatever applies the style, as it is now.

The setter names follow the field names directly: withPrimaryTextColor, withPrimaryBackgroundColor, withPrimaryTypeface, withPrimaryTextSize, and the same for secondary, cta and footer. Tertiary gets only withTertiaryBackgroundColor, because the class has only a tertiary background. It has no tertiary text color, typeface or size, and the builder should not invent slots the style cannot hold. Parameter types match the fields exactly: int for text colors, ColorDrawable for backgrounds, Typeface for typefaces and float for sizes. An int argument such as 14 widens to float without a cast, so callers passing whole numbers are fine.

For the terminal method, build() returns the builder's style object itself. I considered having build() return a fresh copy so the builder could be reused, but that needs a copy routine the class does not have. It would also conflict with the public style field: a caller who still writes builder.style.x = ... after build() would expect that write to show up in the object they already hold, and today it would. Returning the same instance keeps one object per builder, which matches the comment on the style field ("each Builder owns its own style object from construction on"). I'll say this in build()'s javadoc. Calling build() twice gives the same reference, and a setter called after build() changes the object the earlier build() returned.

I keep the style field public, with the same name, type and initializer. Code that reaches into builder.style now, or that only uses the Builder to get an instance, has to behave exactly as before. The setters write to that same field's object, so setter calls and direct writes can be mixed in any order, and the last write to a field wins. The no-argument Builder constructor stays implicit, so new Builder() still compiles.

Example under the present code: new Builder().style gives an instance whose getPrimaryTextColor() is 0, getCtaTextSize() is 0.0f and getPrimaryBackgroundColor() is null, because nothing assigns them. Setting the primary color means writing builder.style.primaryTextColor = 0xFF112233 as its own statement.

Under the new code, new Builder().withPrimaryTextColor(0xFF112233).withCtaTextSize(14f).build() returns a style whose getPrimaryTextColor() is 0xFF112233 (the packed int as written) and whose getCtaTextSize() is 14.0f. Every value not set keeps its Java default: getFooterTextColor() is 0, getSecondaryTypeface() is null, getTertiaryBackgroundColor() is null. A builder that calls nothing before build() yields a style identical in every field to new NativeTemplateStyle(). That is the same as today's builder.style, so the defaults the header describes don't change.

On edge cases: passing null to a background or typeface setter stores null. That is the field's own default and a legal value for the getter to report, so I don't reject it. Rejecting it would change what a direct field write can express and would break the promise that the setter is just a chained assignment. Passing 0 to a text color setter stores 0. The class cannot tell an explicit zero from an unset one, but it can't do that today either, and the setters don't change it. Negative or very large sizes pass through untouched, as they would through the field.

Apart from the Builder body, a few comments need to describe the new route. The header comment says Builder only wraps a fresh instance in its public field. That becomes incomplete once there are setters and build(), so I'll extend it to say the builder offers one chained setter per field and that build() returns that same instance. The text color comment says colors stay zero "until assigned". I'll note that assignment can come from either the field or the matching builder setter, so the reader knows the two paths are equivalent. The tertiary comment explains that the slot has only a background, and the builder inherits that asymmetry, so I'll say it carries only the background setter. The sizes comment will say the builder passes sizes through unchanged as well, so the "no unit" note still holds for the new path. The Builder's own javadoc will say it is fluent and name build() as the finishing step.

I checked the imports. ColorDrawable and Typeface are already imported for the fields, and the setters use no other types, so no new import is needed. Nothing outside the Builder changes: every getter and every field keeps its name, type and behaviour. Call sites that read getters or write fields directly are unaffected.

A test should pin down four things. First, each setter stores its argument so that the matching getter on build()'s result returns that exact value, including a packed color such as 0xFF112233 and a fractional size such as 12.5f. Second, untouched fields keep their defaults (0, 0.0f, null). Third, build() returns the same reference as builder.style and the same reference on a second call. Fourth, a value written directly to builder.style after a setter call replaces the setter's value, and the reverse also holds. A test that chains all seventeen setters and checks all seventeen getters guards against a setter writing to the wrong field, which is the easiest mistake to make with this many similarly named slots.

@@ -3,7 +3,8 @@
  * returns its field unchanged, so a value written directly to a field is exactly what its getter
  * later reports. Fields that are never set keep Java defaults: zero for the int colors and float
  * sizes, and null for the drawables and typefaces. Builder wraps a fresh instance in its public
- * style field.
+ * style field, offers one chained setter per field that assigns the value unchanged, and returns
+ * that same instance from build().
  */
 package com.tormelin.ereader.ads.admobtemplate;
 
@@ -18,7 +19,7 @@
 
     /**
      * Text colors are packed int color values of the kind Android color APIs take, and stay zero
-     * until assigned.
+     * until assigned, either directly or through the matching Builder setter.
      */
     public int primaryTextColor;
 
@@ -41,6 +42,7 @@
 
     /**
      * The tertiary slot has only a background, with no matching text color, typeface or size.
+     * Builder likewise offers only a background setter for it.
      */
     public ColorDrawable tertiaryBackgroundColor;
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * The class fixes no unit for these sizes, and all four start at zero.
+     * The class fixes no unit for these sizes, and all four start at zero. Builder passes sizes
+     * through unchanged as well.
      */
     public float primaryTextSize;
 
@@ -134,13 +137,109 @@
         return footerBackgroundColor;
     }
 
-    /** Builder for {@link NativeTemplateStyle} */
+    /**
+     * Fluent builder for {@link NativeTemplateStyle}. Each setter stores its argument in the
+     * matching field of {@link #style} and returns this builder; {@link #build()} finishes.
+     */
     public static class Builder {
         /**
          * Created along with the builder, so each Builder owns its own style object from
-         * construction on.
+         * construction on. Setters write to this object, so direct field writes and setter
+         * calls can be mixed, and the last write to a field wins.
          */
         public NativeTemplateStyle style = new NativeTemplateStyle();
 
+        public Builder withPrimaryTextColor(int primaryTextColor) {
+            style.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
+        public Builder withPrimaryBackgroundColor(ColorDrawable primaryBackgroundColor) {
+            style.primaryBackgroundColor = primaryBackgroundColor;
+            return this;
+        }
+
+        public Builder withPrimaryTypeface(Typeface primaryTypeface) {
+            style.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public Builder withPrimaryTextSize(float primaryTextSize) {
+            style.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
+        public Builder withSecondaryTextColor(int secondaryTextColor) {
+            style.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        public Builder withSecondaryBackgroundColor(ColorDrawable secondaryBackgroundColor) {
+            style.secondaryBackgroundColor = secondaryBackgroundColor;
+            return this;
+        }
+
+        public Builder withSecondaryTypeface(Typeface secondaryTypeface) {
+            style.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+
+        public Builder withSecondaryTextSize(float secondaryTextSize) {
+            style.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+
+        public Builder withTertiaryBackgroundColor(ColorDrawable tertiaryBackgroundColor) {
+            style.tertiaryBackgroundColor = tertiaryBackgroundColor;
+            return this;
+        }
+
+        public Builder withCtaTextColor(int ctaTextColor) {
+            style.ctaTextColor = ctaTextColor;
+            return this;
+        }
+
+        public Builder withCtaBackgroundColor(ColorDrawable ctaBackgroundColor) {
+            style.ctaBackgroundColor = ctaBackgroundColor;
+            return this;
+        }
+
+        public Builder withCtaTypeface(Typeface ctaTypeface) {
+            style.ctaTypeface = ctaTypeface;
+            return this;
+        }
+
+        public Builder withCtaTextSize(float ctaTextSize) {
+            style.ctaTextSize = ctaTextSize;
+            return this;
+        }
+
+        public Builder withFooterTextColor(int footerTextColor) {
+            style.footerTextColor = footerTextColor;
+            return this;
+        }
+
+        public Builder withFooterBackgroundColor(ColorDrawable footerBackgroundColor) {
+            style.footerBackgroundColor = footerBackgroundColor;
+            return this;
+        }
+
+        public Builder withFooterTypeface(Typeface footerTypeface) {
+            style.footerTypeface = footerTypeface;
+            return this;
+        }
+
+        public Builder withFooterTextSize(float footerTextSize) {
+            style.footerTextSize = footerTextSize;
+            return this;
+        }
+
+        /**
+         * Returns this builder's own {@link #style} object, not a copy. Repeated calls return
+         * the same instance, and later setter calls change that instance.
+         */
+        public NativeTemplateStyle build() {
+            return style;
+        }
     }
 }
